The demo run's H2 section repeats itself. Three near-identical loops over the fields each build arguments, call the plugin and print the outcome. The output labels also restate input data by hand. "bill bsed 2024-03-01" repeats the date given to openBill, and "J001 on 2023-05-01 and J002 on 2024-07-01" repeats the rows built inside billImportArgs. If someone changes the rows or the date, the printed description silently goes wrong.

The section should be restructured so that each kind of call is described once and the labels come from the data they describe. The printed output and every public helper must stay exactly as they are today.

Today main runs three `for (String field : FIELDS)` loops in the H2 section. They differ only in how the event args are made and what label is printed. Each loop creates the args, hands them to `plugin.beforeQueryRefBd`, and then calls `print` with the label, the field, `plugin.getLastResult()` and `a.getFilters()`. The overloads of `beforeQueryRefBd` take two unrelated argument classes. That is probably why the loops were written out three times instead of being shared.

The labels are the more fragile part. The entry-import label hard-codes "bill bsed 2024-03-01", and the same literal is passed to `openBill` on the line above. The bill-import label hard-codes "J001 on 2023-05-01 and J002 on 2024-07-01". That text mirrors the local `rows` array inside `billImportArgs`, which is the only place the rows actually exist. Nothing ties the two together.

Inside `billImportArgs` there is also a small repeat. `Map.of("number", r[2])` is built twice per row: once for the head under the field key and once as the condition's `"val"`.

For the rows, I move the array out of `billImportArgs` into a private constant, `IMPORT_ROWS`. The method then iterates that constant, and main can derive its label from the same rows. A small `describe` helper joins, for each row, the job number, " on ", and the date, separated by " and ". For the current two rows it yields "J001 on 2023-05-01 and J002 on 2024-07-01". Prefixed with "bill import, ", that is the same label as today. With a third row it would grow automatically instead of staying stale.

`billImportArgs` stays public with the same signature. Tests and other callers get the same args as before, only now built from the constant.

For the entry-import date, a local `bsed` in main is enough. It feeds both `openBill(bsed)` and the label `"entry import, bill bsed " + bsed`, which prints "entry import, bill bsed 2024-03-01" exactly as now. `openBill` stays a parameterised public method, since callers pass their own date.

For the loops, I add a private `runFields` helper. It takes the plugin, the label and a `Function<String, QFilter[]>` that runs the plugin for one field and returns the resulting filters. Per field, it applies the function first and then reads `plugin.getLastResult()`, in that order. This matters because the last result is only meaningful after `beforeQueryRefBd` has run. The old loops also ran `beforeQueryRefBd` before evaluating the `print` arguments.

I considered a single function parameterised on the args object. The two args classes, `kd.hrmp...BeforeQueryRefBdEventArgs` and `kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs`, share nothing I can rely on here, and each needs its own overload of `beforeQueryRefBd`. A lambda per kind of call keeps the static overload resolution intact without casts or reflection.

The bill-import and not-an-import calls differ only in the `importInvoke` flag. A private `billImport(plugin, importInvoke)` therefore returns that lambda, and main calls it with true and with false. The entry-import call stays an inline lambda because it alone needs the bill page.

Inside the row loop, the job-number map is built once as `job` and used both as `head.put(field, job)` and as `c.put("val", job)`. `Map.of` gives an immutable map, so sharing one instance between the head and the condition can't let one side change the other. Equality with the previous pair of maps holds. `head.put` also receives the same value type as before, so the JSON the import sees is unchanged.

Edge cases: the lambda in main captures `plugin` and `bill`, and neither is ever reassigned, so both are effectively final. The lambda parameter is named `field`, and no local of that name remains in main once the loops are gone, so there is no shadowing. The order of output is unchanged: all fields of entry import, then all of bill import, then all of not-an-import, each in `FIELDS` order, because `runFields` iterates `FIELDS` just as the old loops did. The new imports are `java.util.StringJoiner` and `java.util.function.Function`, both from the standard library.

Take the field "job" under the bill-import call as an example. Today the loop builds args from the local rows, calls the plugin, and prints "bill import, J001 on 2023-05-01 and J002 on 2024-07-01, field job: deal() returned …" followed by the filters and the found rows. After the change, `billImport(plugin, true)` builds args from `IMPORT_ROWS`, which hold the same three-element rows. `runFields` prints the same first line, because `describe(IMPORT_ROWS)` produces the same text. For the entry import with `bsed` "2024-03-01", the label stays "entry import, bill bsed 2024-03-01". The existing test still sees `entryImportArgs(bill, "job")` find "201 J001 高级工程师", since neither `entryImportArgs` nor `openBill` changes.

A test worth adding would check that `billImportArgs("job", true)` still yields two bills, "HIS-0002" and "HIS-0003". Each condition's `"val"` should equal the head's job entry, pinning the shared map down.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,6 +28,8 @@
 public final class HisModelExample {
     public static final String FORM = "hies_hisimportstart", BILL = "hiex_hisbill", JOB = "hiex_hisjob";
     public static final String[] FIELDS = {"job", HisModelF7Plugin.VERSION_FIELD};
+    /** The rows of the bill import: bill number, effective date (bsed), job number. */
+    private static final Object[][] IMPORT_ROWS = {{"HIS-0002", "2023-05-01", "J001"}, {"HIS-0003", "2024-07-01", "J002"}};
 
     private HisModelExample() {
     }
@@ -71,13 +75,13 @@
             BILL, field, JOB, callerFilters(), Set.of("id", "number", "name"));
         List<ImportBillData> bills = new ArrayList<>();
         List<Map<String, Object>> conditions = new ArrayList<>();
-        Object[][] rows = {{"HIS-0002", "2023-05-01", "J001"}, {"HIS-0003", "2024-07-01", "J002"}};
-        for (Object[] r : rows) {
+        for (Object[] r : IMPORT_ROWS) {
+            Map<String, Object> job = Map.of("number", r[2]);
             ImportBillData b = new ImportBillData();
             JSONObject head = new JSONObject(new LinkedHashMap<>());
             head.put("billno", r[0]);
             head.put("bsed", r[1]);
-            head.put(field, Map.of("number", r[2]));
+            head.put(field, job);
             JSONObject data = new JSONObject();
             data.put(BILL, head);
             b.setData(data);
@@ -85,7 +89,7 @@
             bills.add(b);
             Map<String, Object> c = new LinkedHashMap<>();
             c.put("data", b);
-            c.put("val", Map.of("number", r[2]));
+            c.put("val", job);
             conditions.add(c);
         }
         a.setBillDataList(bills);
@@ -109,6 +113,32 @@
         System.out.println("  found   " + found(filters));
     }
 
+    /** The bill import rows as the output names them, e.g. "J001 on 2023-05-01 and J002 on 2024-07-01". */
+    private static String describe(Object[][] rows) {
+        StringJoiner out = new StringJoiner(" and ");
+        for (Object[] r : rows) {
+            out.add(r[2] + " on " + r[1]);
+        }
+        return out.toString();
+    }
+
+    /** Runs the plugin once per field of FIELDS and prints what it returned, the filters and what they find. */
+    private static void runFields(HisModelF7Plugin plugin, String call, Function<String, QFilter[]> invoke) {
+        for (String field : FIELDS) {
+            QFilter[] filters = invoke.apply(field);
+            print(call, field, plugin.getLastResult(), filters);
+        }
+    }
+
+    /** A bill import (importInvoke true) or a call that is not an import (false) for one field. */
+    private static Function<String, QFilter[]> billImport(HisModelF7Plugin plugin, boolean importInvoke) {
+        return field -> {
+            kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs a = billImportArgs(field, importInvoke);
+            plugin.beforeQueryRefBd(a);
+            return a.getFilters();
+        };
+    }
+
     public static void main(String[] args) {
         Host.boot();
         System.out.println("== H1 history-model import start page " + FORM);
@@ -128,21 +158,14 @@
         System.out.println("== H2 F7 filter strategies on " + JOB + " (under base data control)");
         System.out.println("all rows " + found(null));
         HisModelF7Plugin plugin = new HisModelF7Plugin();
-        FormView bill = openBill("2024-03-01");
-        for (String field : FIELDS) {
+        String bsed = "2024-03-01";
+        FormView bill = openBill(bsed);
+        runFields(plugin, "entry import, bill bsed " + bsed, field -> {
             BeforeQueryRefBdEventArgs a = entryImportArgs(bill, field);
             plugin.beforeQueryRefBd(a);
-            print("entry import, bill bsed 2024-03-01", field, plugin.getLastResult(), a.getFilters());
-        }
-        for (String field : FIELDS) {
-            kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs a = billImportArgs(field, true);
-            plugin.beforeQueryRefBd(a);
-            print("bill import, J001 on 2023-05-01 and J002 on 2024-07-01", field, plugin.getLastResult(), a.getFilters());
-        }
-        for (String field : FIELDS) {
-            kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs a = billImportArgs(field, false);
-            plugin.beforeQueryRefBd(a);
-            print("not an import call", field, plugin.getLastResult(), a.getFilters());
-        }
+            return a.getFilters();
+        });
+        runFields(plugin, "bill import, " + describe(IMPORT_ROWS), billImport(plugin, true));
+        runFields(plugin, "not an import call", billImport(plugin, false));
     }
 }
